A card's number is only available as the raw `cardNo` string, exactly as the server sends it. Every screen that shows a card therefore has to work out its own display form. The card list measures the raw number itself, and the enterprise withdrawal screen prints it in full next to the bank name. A null or oddly formatted number (spaces, hyphens) is handled differently, or not at all, in each place.

The card should offer ready-made, consistent forms of its number:
- digits only
- the last four digits
- grouped in fours
- masked except for the last four

It should also give a quick plausibility check of the number. None of this should change what is stored, sent to the server or carried between screens.

Today the class is a plain holder. `cardNo` is one of nine text fields documented as having no format checks, and any of them may be null. The getter returns the string untouched. The class knows nothing about what a card number looks like. It only carries it through Gson and through the parcel, where it is written and read as the second string.

The weakness shows up in how the number is used. I know the card list adapter calls `item.getCardNo().length()` and probably builds a masked or shortened form from that length on its own. The enterprise withdrawal screen concatenates the bank name with the raw number. So the rule for turning a card number into something fit for the screen lives in each caller, and it is probably not the same rule everywhere. A null number, which the field comment explicitly allows, would make that `length()` call throw. A number that arrives with spaces in it would be counted and cut at the wrong places.

The card number is this class's own data, so the class is the natural home for its display forms. A shared utility class would also work. But it would take a raw string and have to repeat the null and separator handling that belongs with the field. Putting the methods on the card keeps each caller down to one call, such as `card.getMaskedCardNo()`.

Everything derives from a single normalising step, `getCardNoDigits`. It walks `cardNo` and keeps only the characters '0' to '9', in order. It returns an empty string when `cardNo` is null, so none of the derived forms ever returns null or throws. I deliberately return "" rather than null here: every caller wants text to put into a view, and "" can be shown without a check.

The other forms build on that:
- `getCardNoTail` gives the last four digits, or all of them when there are four or fewer.
- `getGroupedCardNo` puts a single space after every fourth digit, counting from the left, which is how card numbers are usually printed.
- `getMaskedCardNo` replaces every digit except the last four with '*'.

For the masked form I group only the hidden part and then append the four-digit tail as its own group, instead of grouping the whole masked string from the left. With a 16-digit number both approaches agree. With longer numbers they differ. Take "6222021234567890123", which has 19 digits. Grouping the masked string as a whole would give "**** **** **** ***0 123", splitting the visible tail across two groups. Grouping the 15 hidden characters and appending the tail gives "**** **** **** *** 0123", where the readable digits always stay together.

Concrete values make the behaviour clear. With `cardNo` "6222 0212 3456 7890":
- `getCardNoDigits` gives "6222021234567890".
- `getCardNoTail` gives "7890".
- `getGroupedCardNo` gives "6222 0212 3456 7890".
- `getMaskedCardNo` gives "**** **** **** 7890".

With `cardNo` null, all four give "". Short numbers go through the same paths: "123456" masks to "** 3456", and a number of four digits or fewer is returned unmasked, because there is nothing left to hide.

The plausibility check is `passesLuhnCheck`, and I name it after the algorithm on purpose. Enterprise sub-account numbers, which the class comment says this bean also represents, may not follow the Luhn scheme at all. A name like "isValid" would promise more than it can deliver. The method returns false in three cases:
- `cardNo` is null.
- It contains anything other than digits, spaces or hyphens.
- It has no digits at all.

Otherwise it runs the standard checksum from the rightmost digit, doubling every second digit and subtracting nine when the double exceeds nine. For "4111111111111111", the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. The total is 30, so the check passes. For "4111111111111112" the total is 31, so it fails.

The check rejects letters instead of silently dropping them, as `getCardNoDigits` does, because the two serve different needs. Display should be forgiving and still show the digits it has. A plausibility check should not call "4111a111..." a good number just because the letters were thrown away.

The grouping and the checksum are private static helpers, `group` and `luhnSum`. They are pure functions of a string, and `group` is shared by the grouped and masked forms. Group size, tail length and the mask character become private constants. Their meaning then sits in one place, and the masked and tail forms cannot drift apart.

Compatibility is the main constraint. Every existing getter and setter keeps its name and behaviour. In particular, `getCardNo` still returns the raw string, so the adapter's `getCardNo().length()` and the enterprise withdrawal screen's concatenation behave exactly as before. Callers can move to the new forms when they choose.

The new members are methods and static constants only, with no new instance fields. Gson's field-based mapping is therefore unaffected, and `CardListActivity` deserialises the same JSON into the same objects. The parcel layout of eight strings, one byte, then one string also stays exactly as it is. The constructor and `writeToParcel` are untouched apart from a doc comment saying that derived forms are computed, not parcelled. That matters because the existing comments warn that any change to the order shifts every later read.

Comments need a few updates. The file header and the class comment gain a sentence saying the card also offers display forms of its number. The field comment keeps its statement that text fields are stored unchecked, which stays true, and adds that `cardNo` is kept as received while the helpers derive from it without changing it.

Tests should pin down:
- The null case: all string forms are "" and the check is false.
- The separator case: spaces and hyphens disappear from the digits-only form and are allowed by the check.
- Letters: dropped by the digits-only form, but they make the check fail.
- Masking at lengths 4, 5, 16 and 19, including that exactly four digits come back unmasked and that five give "* 2345" for "12345".
- The two Luhn examples above.
- A parcel round trip showing that every field, including `cardNo` with its original separators, comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank card's fields and makes the card Parcelable, so it can travel between Android
+ * Holds one bank card's fields, derives display forms of its card number, and makes the card
+ * Parcelable, so it can travel between Android
  * components, for example as an Intent extra. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,12 +11,28 @@
 
 /**
  * A bank card (or a sub-account card of an enterprise); bgColorEnd is the colour of its face, "#RRGGBB".
+ * The card number can also be read digits only, as its last four digits, grouped in fours, or
+ * masked except for its last four digits.
  */
 public class BankCard implements Parcelable {
 
     /**
+     * Number of digits printed together in grouped and masked card numbers.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of trailing digits that getMaskedCardNo leaves readable.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Character shown in place of each hidden digit by getMaskedCardNo.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * All text fields are plain Strings with no format checks. Any of them may be null, and
-     * Parcel.writeString/readString carry a null through a round trip.
+     * Parcel.writeString/readString carry a null through a round trip. cardNo is kept exactly as
+     * received; the card number methods below derive display forms from it without changing it.
      */
     private String id;
     private String cardNo;
@@ -45,6 +62,83 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of cardNo, in order, dropping spaces, hyphens and
+     * anything else. Returns an empty string when cardNo is null.
+     */
+    public String getCardNoDigits() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of its digits when there are fewer.
+     */
+    public String getCardNoTail() {
+        String digits = getCardNoDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the digits of the card number with a single space after every fourth digit,
+     * counting from the left, e.g. "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    public String getGroupedCardNo() {
+        return group(getCardNoDigits());
+    }
+
+    /**
+     * Returns the card number with every digit but the last four replaced by MASK_CHAR. The hidden
+     * part is grouped in fours and the last four digits always form their own group, e.g.
+     * "6222021234567890" gives "**** **** **** 7890". Four digits or fewer are returned as they are.
+     */
+    public String getMaskedCardNo() {
+        String digits = getCardNoDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        int hidden = digits.length() - TAIL_LENGTH;
+        StringBuilder mask = new StringBuilder(hidden);
+        for (int i = 0; i < hidden; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return group(mask.toString()) + " " + digits.substring(hidden);
+    }
+
+    /**
+     * Tells whether cardNo consists only of digits, spaces and hyphens, holds at least one digit,
+     * and its digits pass the Luhn checksum. Sub-account numbers need not follow that scheme, so a
+     * false result means "not a Luhn number", not necessarily "unusable".
+     */
+    public boolean passesLuhnCheck() {
+        if (cardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        String digits = getCardNoDigits();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return luhnSum(digits) % 10 == 0;
     }
 
     public String getBankName() {
@@ -134,6 +228,10 @@
         bgColorEnd = in.readString();
     }
 
+    /**
+     * Only the stored fields are written; the digits-only, tail, grouped and masked card numbers
+     * are computed from cardNo on demand and never enter the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -156,6 +254,41 @@
     }
 
     /**
+     * Inserts a single space before every GROUP_SIZE-th character, counting from the left.
+     */
+    private static String group(String text) {
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / GROUP_SIZE);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn sum of a digits-only string: from the rightmost digit, every second digit is doubled,
+     * and nine is subtracted from a doubled value above nine.
+     */
+    private static int luhnSum(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum;
+    }
+
+    /**
      * Android's Parcelable contract requires this public static CREATOR. The framework calls
      * createFromParcel to rebuild a card and newArray to build a typed array of the given size.
      */
